The DAO repeats the same small null-handling idioms over and over. Every nullable column read spells out its own "is the column null, otherwise read it" check, once in each of the two entity readers and again in the key reader. Every optional text bind spells out its own "if not null, bind" block. With eight columns the repetition hides the parts that actually differ, like the avatar resolution and the userType/userRole checks, and makes column-position slips easy. Simplify these paths so each column is read or bound in one short, uniform line, with identical stored and loaded values.

Today the class maps a row to a TXIMUser in two places. The readEntity overload that builds a new entity passes eight constructor arguments. The overload that fills an existing entity calls eight setters. Five of those columns (id, USER_ROLE_NAME, NAME, AVATAR_URL, MOBILE) are nullable, and each is written out as the full ternary `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The offset expression appears twice in every one of them. readKey repeats the same pattern for column 0. That makes eleven copies of one idiom, each giving the index twice, so a typo that checks one column and reads another would compile silently.

bindValues has the matching problem on the write side. USER_ROLE_NAME, NAME and MOBILE each get a local variable, a null check and a bindString call at a hard-coded position. That is four lines per column, and only the position and getter differ. The AVATAR_URL block looks similar but is not the same. It calls resolveUrl on the value before binding it, and a comment explains that the stored avatar is the resolved one. Folding that block into the same shape as the others would hide the one line in the method that does something unusual.

My plan is three small private static helpers. readOptionalLong and readOptionalString take a cursor and an absolute column index and return null for SQL NULL, or the value otherwise. bindOptionalString takes a statement, a one-based position and a value, and binds only when the value is non-null. Each helper holds its idiom once, and every call site states the column index once. The read helpers return exactly what the inline ternaries return today. For the long case that is a boxed Long, which is what both the TXIMUser constructor's id argument and setId already receive from the ternary. So no types change at the call sites.

I am deliberately not routing the avatar through bindOptionalString. Doing it would mean writing `avatarUrl == null ? null : resolveUrl(avatarUrl)` and passing the result. That is subtly different from today if resolveUrl ever returns null for a non-null input. The current code passes that null straight to bindString, which fails, while the helper would quietly leave the column unbound and store NULL. I don't know how resolveUrl behaves in that case, so I keep the avatar block exactly as it is, comment included, and only tidy the columns around it. The id bind at position 1 also stays inline. It is the only optional long bind, a helper for a single use would not remove anything, and its comment about SQLite assigning the row id belongs right there.

I also considered a larger refactor: have the constructing readEntity create the entity and delegate to the filling overload, so the column list exists only once. That depends on TXIMUser having a usable no-argument constructor, and I have not confirmed that. It would also change the construction path for every query. The helper approach removes the same repetition without assuming anything about the entity class, so I prefer it. The NOT NULL columns (USER_ID, USER_TYPE, USER_ROLE) keep their direct getLong/getInt reads. Wrapping them would add a null branch that the schema rules out. checkUserType and checkUserRole stay on the userType and userRole reads in both readers.

The helpers are private static. TXIMOrganUserDao extends this class and defines its own createTable and properties. A private static method in the parent cannot clash with, or be accidentally overridden by, anything in that subclass, and none of the public or overridable surface changes. The Properties ordinals, the createTable column order, the rebuildTable SELECT list and the bind positions 1 through 8 all stay as they are. The bind positions are still written literally at each call, 5 for the role name, 6 for the name, 8 for the mobile, so their agreement with the ordinals stays visible.

The comment above the first readEntity says which columns skip null checks and why. After this change it needs to say that the nullable columns go through the read helper instead, since the inline checks it implicitly refers to are gone. The clearBindings comment in bindValues still holds: anything the helper does not bind remains unbound and is written as SQL NULL.

Two examples. First, a cursor row of (_id 12, USER_ID 3001, USER_TYPE 2, USER_ROLE 1, USER_ROLE_NAME '', NAME 'Li', AVATAR_URL NULL, MOBILE '138'). Read at offset 0, today's code yields id 12L, role name "", name "Li", avatar null and mobile "138". With the helpers, readOptionalLong(cursor, 0) gives 12L, readOptionalString(cursor, 4) gives "", index 5 gives "Li", index 6 gives null because isNull is true, and index 7 gives "138". Those are identical values. Second, binding an entity with id null, name null and mobile "139". Today positions 1 and 6 stay unbound and position 8 gets "139". Under the helpers, position 1 is still skipped by the inline check, bindOptionalString(stmt, 6, null) does nothing, and bindOptionalString(stmt, 8, "139") binds it, so the statement ends up the same.

A nonzero offset matters for joined queries, and the helpers receive `offset + n` already computed, just as the ternaries did. A test should read a row at offset 0 and at a shifted offset, with each nullable column in turn set to NULL and to a value. It should assert that both readEntity overloads produce equal entities and that readKey matches getId. On the write side, it should insert entities with each optional string null and non-null and read them back, confirming NULL round-trips as null and the avatar is still stored in resolved form.

@@ -86,15 +86,8 @@
         stmt.bindLong(3, entity.getUserType());
         stmt.bindLong(4, entity.getUserRole());
  
-        String userTypeName = entity.getUserTypeName();
-        if (userTypeName != null) {
-            stmt.bindString(5, userTypeName);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
+        bindOptionalString(stmt, 5, entity.getUserTypeName());
+        bindOptionalString(stmt, 6, entity.getName());
  
         String avatarUrl = entity.getAvatarUrl();
         if (avatarUrl != null) {
@@ -102,10 +95,7 @@
             stmt.bindString(7, AvatarUrlHelper.getInstance().resolveUrl(avatarUrl));
         }
  
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            stmt.bindString(8, mobile);
-        }
+        bindOptionalString(stmt, 8, entity.getMobile());
     }
 
     /** @inheritdoc */
@@ -170,18 +160,18 @@
     /** @inheritdoc */
     @Override
     public TXIMUser readEntity(Cursor cursor, int offset) {
-        // Cursor columns offset+0 to offset+7 follow the createTable order. userId, userType and
-        // userRole skip null checks because their columns are NOT NULL, and the two int values
-        // pass through the check methods.
+        // Cursor columns offset+0 to offset+7 follow the createTable order. Nullable columns go
+        // through the optional read helpers; userId, userType and userRole are read directly
+        // because their columns are NOT NULL, and the two int values pass through the check methods.
         TXIMUser entity = new TXIMUser( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readOptionalLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // userId
             checkUserType(cursor.getInt(offset + 2)), // userType
             checkUserRole(cursor.getInt(offset + 3)), // userRole
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userTypeName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // avatarUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // mobile
+            readOptionalString(cursor, offset + 4), // userTypeName
+            readOptionalString(cursor, offset + 5), // name
+            readOptionalString(cursor, offset + 6), // avatarUrl
+            readOptionalString(cursor, offset + 7) // mobile
         );
         return entity;
     }
@@ -189,20 +179,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, TXIMUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readOptionalLong(cursor, offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
         entity.setUserType(checkUserType(cursor.getInt(offset + 2)));
         entity.setUserRole(checkUserRole(cursor.getInt(offset + 3)));
-        entity.setUserTypeName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAvatarUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMobile(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setUserTypeName(readOptionalString(cursor, offset + 4));
+        entity.setName(readOptionalString(cursor, offset + 5));
+        entity.setAvatarUrl(readOptionalString(cursor, offset + 6));
+        entity.setMobile(readOptionalString(cursor, offset + 7));
      }
     
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
@@ -252,4 +242,21 @@
     public final int checkUserType(int userType) {
         return userType;
     }
+
+    /** Reads a nullable INTEGER column; SQL NULL comes back as null rather than 0. */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL comes back as null. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Binds value at the one-based position, or leaves it unbound (SQL NULL) when value is null. */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
